The geofence registration callback in the receiver is hard to follow. One anonymous response handler does everything: it checks GPS, turns the server's salon list into geofences inside a deeply nested try block, checks permissions, registers the fences, and writes the "registered today" preference flag from inside a further nested success listener. It also ends the pending broadcast in several scattered places. I want the parsing of salon coordinates and the recording of a successful registration pulled out of the callback, so the flow can be read in one pass. Registration, logging text and the stored preference must behave exactly as they do now.

Today `onConnected` hands an anonymous `ServiceResponseListener` to the server call, and `onServiceResponse` holds almost the whole job of the receiver. After the GPS check it creates an empty `ArrayList<Geofence>`. It then opens a try block that logs the response, converts it with `Globals.getSpecificVo`, and walks states and locations under two nested null checks, adding one `addGeofence` result per salon. A `NumberFormatException` from `Double.parseDouble` is caught, logged, and ends the broadcast with `pendingResult.finish()` followed by an early return. Further down, the `onSuccess` listener of `addGeofences` nests another conditional that compares `Globals.loadPreferences(ctx, "geofenceDate")` with `getStringFromDate()` and commits `isGeoSucces` into the "PlusApp" preferences. That code sits thirteen tabs deep.

The problem is not a wrong result but the shape of the code. Two self-contained pieces of work, turning the response into fences and recording a successful registration, are buried inside callbacks whose real job is deciding when to finish the broadcast. Because of that, every `pendingResult.finish()` path has to be checked against code that has nothing to do with it.

I plan to move the parsing into a private method on the receiver, `buildGeofences(String response)`. It returns the list of fences, or null when a coordinate cannot be parsed. Inside it the two nested null checks become a single early return of the empty list, which reads more directly than two open braces. The callback then keeps the response log, calls the helper, and on null finishes the pending result and returns. That is exactly the old catch path. The preference update moves into `markGeofenceSuccessForToday()`, and `onSuccess` calls it before `finish()`, as before.

Returning null for a parse failure is a deliberate choice. The alternative the code suggests is letting the exception escape and catching it in the callback. That would just move the try block instead of removing it. Returning an empty list on failure would be wrong: the old code stops before `requestSingleUpdate` and before the "list data is empty" branch, and an empty list would reach both. The null return keeps the "abandon everything" case distinct from the "nothing to register" case.

Take a response whose one state lists two salons with valid coordinates. Both before and after, two geofences are built with request ids of the form name#id and radius `mRadius`, and registration proceeds. Now take a response where one latitude is "abc". Before, the parse throws, "GEOFENCE :: NumberFormatException." is logged, the stack trace is printed, and the broadcast finishes. After, the helper logs and prints the same, returns null, and the callback finishes and returns. Neither version requests a location update or adds fences. A response whose states are null yields an empty list in both versions, which logs "Geofences list data is empty. geofences.size() : 0" and finishes.

One side effect: the log call for `allLocationLatLngs` and the NumberFormatException log now run with the receiver as `this` instead of the anonymous listener, so their tag probably changes to the receiver's own class name. The message texts stay identical. The response log remains inside the callback, so its tag does not change. I accept this small difference because it comes directly from moving the code.

Nothing outside the receiver changes. Both helpers are private, the preference keys "geofenceDate", "PlusApp" and "isGeoSucces" are kept verbatim, and `onReceive`, the fields and the broadcast contract used through the PendingIntent built in Globals are untouched. `ctx` is a field, so the helpers can reach it the same way the listeners did. No new imports are needed: `State`, `Location` (the pojo), `AllLocationLatLngs` and `SharedPreferences` are already imported.

A test should cover three things. First, a well-formed response produces one fence per location with the expected request ids. Second, a malformed coordinate makes `buildGeofences` return null and finishes the pending result without registering anything. Third, a response with null states produces an empty list rather than null. For the success path, the flag should be written only when the stored date equals today's "yyyy-MM-dd" string, and left alone otherwise.

@@ -89,32 +89,11 @@
 				        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				        if (gps_enabled) {					        
 							
-							ArrayList<Geofence> geofences = new ArrayList<Geofence>();
-							
-							try {
-								Globals.log(this, "GEOFENCE :: response : " + response);
-								
-								AllLocationLatLngs allLocationLatLngs = Globals.getSpecificVo(response, AllLocationLatLngs.class);
-								Globals.log(this, "GEOFENCE :: allLocationLatLngs : " + allLocationLatLngs);
-								if(allLocationLatLngs != null) {
-									if(allLocationLatLngs.getStates() != null) {
-										for(State st : allLocationLatLngs.getStates()) {
-											for(Location loc : st.getLocations()){
-												geofences.add(
-														addGeofence(loc.getSalonName() + "#" + loc.getSalonId(), 
-														Double.parseDouble(loc.getSalonLatitude()), 
-														Double.parseDouble(loc.getSalonLongitude())
-														));
-											}
-										}
-									}
-								}
-								
-							} catch(NumberFormatException nfe) {
-								Globals.log(this, "GEOFENCE :: NumberFormatException.");
-							    nfe.printStackTrace();
-							    pendingResult.finish();
-							    return;
+							Globals.log(this, "GEOFENCE :: response : " + response);
+							ArrayList<Geofence> geofences = buildGeofences(response);
+							if (geofences == null) {
+								pendingResult.finish();
+								return;
 							}
 							
 							Globals.log(this, "GEOFENCE :: onConnected::if().");
@@ -135,15 +114,7 @@
 												@Override
 												public void onSuccess(Void v) {
 													Globals.log(this, "addOnSuccessListener :: onSuccess()");
-													if (Globals.loadPreferences(ctx, "geofenceDate")
-															.equals(getStringFromDate())) {
-														SharedPreferences prefs = ctx
-																.getSharedPreferences("PlusApp", Context.MODE_PRIVATE);
-														SharedPreferences.Editor editor = prefs
-																.edit();
-														editor.putBoolean("isGeoSucces", true);
-														editor.commit();
-													}
+													markGeofenceSuccessForToday();
 													pendingResult.finish();
 												}
 											})
@@ -190,6 +161,41 @@
 		return dateFormat.format(date);
 	}
 
+	// Returns one geofence per salon location, or null if a coordinate cannot be parsed.
+	private ArrayList<Geofence> buildGeofences(String response) {
+		ArrayList<Geofence> geofences = new ArrayList<Geofence>();
+		try {
+			AllLocationLatLngs allLocationLatLngs = Globals.getSpecificVo(response, AllLocationLatLngs.class);
+			Globals.log(this, "GEOFENCE :: allLocationLatLngs : " + allLocationLatLngs);
+			if(allLocationLatLngs == null || allLocationLatLngs.getStates() == null) {
+				return geofences;
+			}
+			for(State st : allLocationLatLngs.getStates()) {
+				for(Location loc : st.getLocations()){
+					geofences.add(
+							addGeofence(loc.getSalonName() + "#" + loc.getSalonId(), 
+							Double.parseDouble(loc.getSalonLatitude()), 
+							Double.parseDouble(loc.getSalonLongitude())
+							));
+				}
+			}
+		} catch(NumberFormatException nfe) {
+			Globals.log(this, "GEOFENCE :: NumberFormatException.");
+			nfe.printStackTrace();
+			return null;
+		}
+		return geofences;
+	}
+
+	private void markGeofenceSuccessForToday() {
+		if (Globals.loadPreferences(ctx, "geofenceDate").equals(getStringFromDate())) {
+			SharedPreferences prefs = ctx.getSharedPreferences("PlusApp", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("isGeoSucces", true);
+			editor.commit();
+		}
+	}
+
 	
 	Geofence addGeofence(String requestId, double lat, double lon) {
 		Globals.log(this, "GEOFENCE :: lat : " + lat);
